createErrorIntent does not always hand over a usable stack trace. If an UnknownHostException is anywhere in the throwable's cause chain, the stored text is empty, so whoever reads the result learns that something failed but not what. A very long trace is stored whole, and it can make the intent too large to deliver. Every throwable should produce a readable trace that includes its causes. An extremely long trace should keep its beginning and its end, and say how much is missing in between. Traces of ordinary length should keep their present text, under the same caller-chosen key.

createErrorIntent has one job: turn a Throwable into text and put that text into an intent under intentKey. It gets the text from Log.getStackTraceString and passes the return value straight to putExtra. Whatever that platform function returns is therefore what the receiver sees, and nothing checks whether it is useful or how large it is.

The first fault comes from a special case in Log.getStackTraceString. The function walks the cause chain, and if it meets an UnknownHostException it returns an empty string. This is meant to keep logcat quiet while a device is offline, which is reasonable for log output. It is wrong here, because this text is a payload that another component reads to find out why the activity failed.

Take RuntimeException("load failed", UnknownHostException("files")) as an example. Under the present line, putExtra stores "" for it. The key is present, so a reader gets a non-null value with no content. BimsController wraps the result of getStackTraceData in a Throwable and logs it, so such a failure would probably appear there as an error with an empty message. With the new code, the stored text starts with "java.lang.RuntimeException: load failed" and contains a "Caused by: java.net.UnknownHostException: files" section.

The second fault is the missing upper bound. An activity result is delivered through a Binder transaction, and the transaction buffer is about 1 MB, shared by everything the process has in flight. A String in a Parcel takes two bytes per char. A trace of 600,000 characters therefore needs about 1,200,000 bytes and cannot fit at all, while a smaller one can still fail if the buffer is busy. Deep recursion, long cause chains or an exception message that embeds a piece of input can all inflate the text. The report is then lost exactly when the failure is unusual.

Both faults have the same effect, namely that an error result arrives without its explanation, and both arise in the same putExtra call. I therefore fix them together. The text is first printed by a helper that has no special cases, then passed through a second helper that limits its length. createErrorIntent keeps its signature, so BimActivity can go on calling it as it does now.

For the printing I use throwable.printStackTrace with a PrintWriter over a StringWriter. Apart from its early return, Log.getStackTraceString is built on the same printStackTrace call, so ordinary throwables keep the text they have today, including the "Caused by" sections. The Kotlin extension stackTraceToString would do as well, but it requires Kotlin 1.4 or later, and the java.io classes work with any version. I flush the printer before reading the writer so that no buffered output is missed. The Log import has no remaining use and makes way for the two java.io imports.

I also considered keeping Log.getStackTraceString and falling back to throwable.toString() when it returns an empty string. That would be a smaller change, but for the example above it gives only the outer type and message. The frames and the UnknownHostException itself would still be missing, and the cause is the most interesting part of that failure.

For the length I choose a limit of 100,000 characters, which is about 200,000 bytes in the Parcel. That leaves most of the buffer free for other transactions, and it is far above what a normal trace needs. Simply cutting off the end would be easier, but Java prints the innermost cause last, so that cut would often remove the real reason. I keep the first 60,000 characters, which name the throwable and its top frames, and the last 40,000, which normally hold the innermost cause. A line between them states how many characters were left out, so a reader does not take the two parts for one continuous trace.

With the 600,000 character trace, the present line stores all 600,000 characters. The new code stores 60,000 characters, then a line reading "... 500000 characters left out ...", then 40,000 characters. That is 100,036 characters in total, counting the line breaks around the note. The note comes on top of the limit, which is harmless because it is short and the limit is nowhere near the size of the buffer. A trace of exactly 100,000 characters is returned unchanged, since only a positive excess triggers the shortening.

I cut at fixed positions instead of searching for the nearest line break. Searching would avoid a torn frame beside the note, but it behaves badly when the excess comes from one enormous message. Moving the cut back to the previous line break could then drop the whole "Caused by" line, including the exception type. A torn line next to an explicit note is the lesser harm.

On the reading side, getStackTraceData needs no change in logic, because it still returns a plain string. Its comment should say that the middle of a very long trace may be replaced by a note, since someone who parses or compares the text needs to know that. The header comment and the KDoc of createErrorIntent should describe the same behaviour.

A test should pin down three things. A throwable with an UnknownHostException as its cause must produce text that contains both exception names. A short trace must equal what printStackTrace writes, with no note in it. A throwable with a message of several hundred thousand characters must produce text that starts with its type, ends with the last lines of the full trace, and states the correct number of omitted characters. These tests need a real or simulated Intent, so they probably belong with Robolectric or the instrumented tests.

@@ -3,15 +3,26 @@
  * object so that writers and readers agree. createBimIntent sets the component and every extra.
  * Each getter reads back one key and falls back to a default when the key is absent. Result codes
  * 11 and 13 mark errors, and their stack trace text is read from one fixed key. createErrorIntent
- * writes such text under a key chosen by the caller.
+ * writes such text under a key chosen by the caller. It does so for every kind of throwable, and it
+ * leaves out the middle of a very long trace so that the intent stays small enough to deliver.
  */
 package app.bim2
 
 import android.content.ComponentName
 import android.content.Intent
-import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object BimIntents {
+
+  // The number of stack trace characters that an error intent may carry. An activity result goes
+  // through a Binder transaction, whose buffer of about 1 MB is shared by the whole process. A
+  // char takes two bytes there, so this limit keeps the text at about 200 KB.
+  private const val MAX_STACK_TRACE_LENGTH = 100_000
+
+  // The part of the limit that is spent on the beginning of a shortened stack trace. The rest is
+  // spent on its end.
+  private const val STACK_TRACE_HEAD_LENGTH = 60_000
 
   fun createBimIntent(
     componentName: ComponentName,
@@ -85,7 +96,8 @@
     return result
   }
 
-  // Return the stacktrace data of the result code
+  // Return the stacktrace data of the result code. The text may hold a note in place of its middle
+  // part, because createErrorIntent shortens very long traces.
   fun getStackTraceData(resultCode: Int, data: Intent?): String? {
     val result =
       when (resultCode) {
@@ -101,14 +113,49 @@
 
   /**
    * Creates an intent with an error message for the BIM activity.
+   *
+   * The message is the stack trace of the throwable, including its causes. A trace of more than
+   * [MAX_STACK_TRACE_LENGTH] characters keeps only its beginning and its end, with a line between
+   * them that tells how many characters were left out.
+   *
    * @param throwable The throwable whose stack should be sent to the bim activity error input
    * @param intentKey The key to create the error message under in the intent
    * @return The intent with an error message
    */
   fun createErrorIntent(throwable: Throwable, intentKey: String): Intent {
     val intent: Intent = Intent()
-    // Stores the throwable's full stack trace as text, so it can be read back with the same key.
-    intent.putExtra(intentKey, Log.getStackTraceString(throwable))
+    // Stores the throwable's stack trace as text, so it can be read back with the same key.
+    intent.putExtra(intentKey, shortenStackTrace(printStackTrace(throwable)))
     return intent
   }
+
+  /**
+   * Prints the stack trace of a throwable and all its causes.
+   *
+   * Log.getStackTraceString does not serve here, because it returns an empty string when there is
+   * an UnknownHostException anywhere in the cause chain.
+   */
+  private fun printStackTrace(throwable: Throwable): String {
+    val writer = StringWriter()
+    val printer = PrintWriter(writer)
+    throwable.printStackTrace(printer)
+    printer.flush()
+    return writer.toString()
+  }
+
+  /**
+   * Leaves out the middle of a stack trace that is longer than [MAX_STACK_TRACE_LENGTH].
+   *
+   * The beginning names the throwable and its top frames, and the end holds the innermost cause.
+   * The cuts ignore line breaks, because a single long message can exceed the limit by itself.
+   */
+  private fun shortenStackTrace(stackTrace: String): String {
+    val omittedLength = stackTrace.length - MAX_STACK_TRACE_LENGTH
+    if (omittedLength <= 0) {
+      return stackTrace
+    }
+    val head = stackTrace.take(STACK_TRACE_HEAD_LENGTH)
+    val tail = stackTrace.takeLast(MAX_STACK_TRACE_LENGTH - STACK_TRACE_HEAD_LENGTH)
+    return "$head\n... $omittedLength characters left out ...\n$tail"
+  }
 }
